On the browsing screen the back key always closes the whole screen, whatever page is showing. Someone who goes from videos to photos to settings, with the bar or by swiping, and presses back expects to land on photos, but the screen closes instead. Back should step through the pages visited before, most recent first, without showing the same page twice in a row. It should close the screen only when there is no earlier page left. The way back should survive rotation and recreation the same way the current page already does.

The activity has two ways to change page: the bottom navigation listener and the pager's onPageSelected callback. Both write adapterPosition directly. The bar cases assign SETTINGS_FRAGMENT, PHOTO_LIST_FRAGMENT or VIDEO_LIST_FRAGMENT and then call viewPager.setCurrentItem. onPageSelected assigns the position and then selects the matching bar item, which runs the listener again. Only the current page is ever known. There is no back handling in the class, so the default back behaviour of the activity applies and the screen finishes. The only navigation override is onOptionsItemSelected, which calls finish() for android.R.id.home.

Take an example. The screen opens on videos (adapterPosition becomes 0 through the initial setSelectedItemId call), the user taps photos (1), then swipes to settings (2). Back now finishes the activity with adapterPosition still 2. What I want is this: the first back shows photos with the photos title, the second shows videos, and the third closes the screen.

The root of the problem is that a page change happens in two places and neither records where it came from. So before adding any back handling I need a single place that every page change passes through. I will add a private moveToPage(int) and call it from the three page cases of the listener in place of the direct assignment, and from onPageSelected in place of adapterPosition = position. If moveToPage is given the page already shown, it does nothing. Otherwise it remembers the page being left and then sets adapterPosition.

That "does nothing when equal" rule matters because of the re-entrant chain the class already has. A bar tap on photos calls moveToPage(1), which records 0 and sets 1. Then setCurrentItem(1) fires onPageSelected(1), which calls moveToPage(1) again, and that is now a no-op. The bar selection that follows runs the listener again, and moveToPage(1) is again a no-op. A swipe works the other way round, with the same result: the first call records the page and the echoes record nothing. Without the equality check, each hop would push duplicates.

For the history itself I considered a plain stack that grows on every change. Cycling between two pages would make it grow without limit, and back would then replay every hop. Bottom-bar screens usually behave differently: each page appears at most once, the most recent last, and never the page currently shown. So moveToPage first removes the target page from the history. Then, if the page being left is a real page, it removes that page too and appends it at the end. With three pages this caps the list at two entries. The -1 start value is not a page, which is why there is a small isPage helper. Without it, the initial selection from -1 to 0 would push -1.

A second example shows the pruning. From videos go to photos, so the history is [0] and the current page is 1. Then go back to videos with the bar: 0 is removed from the history, 1 is appended, and the history becomes [1] with the current page 0. One back shows photos, and the next back closes the screen. Under the present lines both of those backs would close the screen at once. Under a naive stack the history would be [0, 1], and the first back would go to photos, the second to videos again, which is the page just left.

Back handling goes into an onBackPressed override. With an empty history it defers to super.onBackPressed(), so a freshly opened screen still closes on the first back exactly as it does today. Otherwise it takes the last entry off with remove(size() - 1), so the int index overload is used and not the object overload. It sets adapterPosition to that page first and then selects the matching bar item. Because adapterPosition already equals the target, the moveToPage calls from the listener and from onPageSelected see no change, so the page being left is not pushed back. This means I do not need a "navigating back" flag that would have to be reset around the whole re-entrant chain. The listener still calls setCurrentItem and sets the title, so the pager and the action bar follow without extra code.

The up arrow is a deliberate exception. Its comment says it just closes the screen. The existing activity test drives onOptionsItemSelected with android.R.id.home and probably expects the activity to finish, so I leave that branch alone and only extend the comment: the arrow closes the screen even when the back key would still step through pages.

The camera item stays outside all this. Its case starts CameraActivity and never calls moveToPage, so opening the camera neither records a page nor changes adapterPosition, and the title set after the switch stays that of the shown page. I update that comment to mention the history too. Coming back from the camera, back still steps through the same remembered pages.

Recreation needs the history as well, or a rotation would silently reset the way back. I add a second bundle key next to CURRENT_ADAPTER_POS and store a copy of the list with putIntegerArrayList in onSaveInstanceState. The existing adapter_pos value is written exactly as before, so nothing that reads it changes. On restore, the history is refilled right after adapterPosition is read and before the bar selection. That selection then runs the listener with the saved page, and moveToPage sees an equal page and leaves the restored list untouched. I rewrite the restore comment to say so.

The restore goes through a small restorePageHistory helper rather than a blind addAll. A bundle saved before this change has no history key, so getIntegerArrayList returns null, and the helper then just leaves the history empty, which matches today's behaviour. The helper also drops null entries, values that are not pages, repeats, and the page being restored. That way the invariants moveToPage relies on hold even for odd saved data. If the pager restores its own item later and fires onPageSelected with the same page, that is probably harmless for the same equality reason.

The remaining edits are bookkeeping. I add an import of java.util.ArrayList in its own group after the project imports. The history field gets a comment stating its order and bounds. The header comment at the top of the file needs rewriting, because it currently says that picking an item or swiping "sets adapterPosition", and it says nothing about back. It should describe the common moveToPage path, the back walk, and the fact that the history is saved alongside the page. The page constants, getIdByPosition and getLabelId stay as they are, so ViewPagerAdapter's use of PHOTO_LIST_FRAGMENT and SETTINGS_FRAGMENT, and CameraActivity's plain start intent, are unaffected.

Tests should pin down several things. First, the walk: from videos, select photos and then settings, and three backs should give adapterPosition and titles for photos, then videos, then a finishing activity. Second, the pruning: videos to photos to videos followed by one back should land on photos, and the next back should finish. Third, a swipe, meaning a pager setCurrentItem, should be recorded like a bar tap. Fourth, after recreation with a saved history, back should still step to the saved previous page, and a bundle holding only adapter_pos should restore with an empty history. Finally, the up arrow should still finish immediately while history is present.

@@ -1,10 +1,13 @@
 /*
  * A screen with three pages (videos, photos, settings) in a ViewPager, kept in step with a bottom
- * navigation bar that also has an item for opening the camera screen. Picking a bar item sets
- * adapterPosition and moves the pager. Swiping to a page sets adapterPosition and selects the
- * matching bar item, which runs the bar listener as well. adapterPosition picks the action bar
- * title and is saved in the instance state, so a recreated screen reopens the same page. The page
- * constants double as pager indices.
+ * navigation bar that also has an item for opening the camera screen. Picking a bar item or
+ * swiping to a page both go through moveToPage, which sets adapterPosition and remembers the page
+ * being left. Picking a bar item moves the pager; swiping selects the matching bar item, which
+ * runs the bar listener as well. The back key walks back through the remembered pages, most
+ * recent first, and only closes the screen once none are left. adapterPosition picks the action
+ * bar title and, together with the remembered pages, is saved in the instance state, so a
+ * recreated screen reopens the same page with the same way back. The page constants double as
+ * pager indices.
  */
 package com.evviza.protodvr.activities;
 
@@ -20,8 +23,11 @@
 import com.evviza.protodvr.R;
 import com.evviza.protodvr.adapters.ViewPagerAdapter;
 
+import java.util.ArrayList;
+
 public class DVRBrowsingActivity extends AppCompatActivity {
     private static final String CURRENT_ADAPTER_POS = "adapter_pos";
+    private static final String PAGE_HISTORY = "page_history";
     public static final int PHOTO_LIST_FRAGMENT = 1;
     public static final int SETTINGS_FRAGMENT = 2;
     public static final int VIDEO_LIST_FRAGMENT = 0;
@@ -33,6 +39,11 @@
      * fresh start opens the videos page.
      */
     private int adapterPosition = -1;
+    /**
+     * Pages shown before the current one, oldest first. Each page appears at most once and never
+     * equals adapterPosition, so with three pages it holds at most two entries.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -48,21 +59,21 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.bottom_settings:
-                        adapterPosition = SETTINGS_FRAGMENT;
+                        moveToPage(SETTINGS_FRAGMENT);
                         viewPager.setCurrentItem(SETTINGS_FRAGMENT);
                         break;
-                    // Opening the camera leaves adapterPosition unchanged, so the title set below
-                    // stays that of the page being shown.
+                    // Opening the camera leaves adapterPosition and the page history unchanged, so
+                    // the title set below stays that of the page being shown.
                     case R.id.open_recording:
                         Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
                         startActivity(intent);
                         break;
                     case R.id.photos_list:
-                        adapterPosition = PHOTO_LIST_FRAGMENT;
+                        moveToPage(PHOTO_LIST_FRAGMENT);
                         viewPager.setCurrentItem(PHOTO_LIST_FRAGMENT);
                         break;
                     case R.id.recording_list:
-                        adapterPosition = VIDEO_LIST_FRAGMENT;
+                        moveToPage(VIDEO_LIST_FRAGMENT);
                         viewPager.setCurrentItem(VIDEO_LIST_FRAGMENT);
                         break;
                 }
@@ -75,11 +86,13 @@
             }
         });
         setupViewPager(this.viewPager);
-        // The saved page is restored before the bar selection, so the selection drives the pager
-        // there. Example: a saved 2 maps to bottom_settings, and the listener then sets pager item
-        // 2.
+        // The saved page and history are restored before the bar selection, so the selection
+        // drives the pager there. Example: a saved 2 maps to bottom_settings, and the listener then
+        // sets pager item 2. As adapterPosition already equals the saved page, the listener's
+        // moveToPage call changes nothing and the restored history stays as saved.
         if (savedInstanceState != null) {
             this.adapterPosition = savedInstanceState.getInt(CURRENT_ADAPTER_POS);
+            restorePageHistory(savedInstanceState.getIntegerArrayList(PAGE_HISTORY));
         }
         this.bottomNavigationView.setSelectedItemId(getIdByPosition(this.adapterPosition));
         this.actionBar = getSupportActionBar();
@@ -94,6 +107,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_ADAPTER_POS, this.adapterPosition);
+        outState.putIntegerArrayList(PAGE_HISTORY, new ArrayList<>(this.pageHistory));
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -109,7 +123,7 @@
             public void onPageSelected(int position) {
                 // Selecting the bar item runs the navigation listener, which sets the pager to the
                 // page it already shows and refreshes the title.
-                adapterPosition = position;
+                moveToPage(position);
                 bottomNavigationView.setSelectedItemId(getIdByPosition(position));
             }
 
@@ -123,12 +137,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate just closes this screen rather than opening a parent
-        // screen.
+        // screen, even while the back key would still step back through the page history.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // adapterPosition is set before the bar selection, so the listener's moveToPage call sees
+        // no change and does not push the page being left back onto the history.
+        int previous = this.pageHistory.remove(this.pageHistory.size() - 1);
+        this.adapterPosition = previous;
+        this.bottomNavigationView.setSelectedItemId(getIdByPosition(previous));
+    }
+
+    /**
+     * Makes position the current page. The page being left is remembered so that the back key can
+     * return to it, and the new page is dropped from the remembered ones, since going back to the
+     * page already shown would do nothing. Moving to the page already shown changes nothing.
+     */
+    private void moveToPage(int position) {
+        if (position == this.adapterPosition) {
+            return;
+        }
+        this.pageHistory.remove(Integer.valueOf(position));
+        if (isPage(this.adapterPosition)) {
+            this.pageHistory.remove(Integer.valueOf(this.adapterPosition));
+            this.pageHistory.add(this.adapterPosition);
+        }
+        this.adapterPosition = position;
+    }
+
+    private boolean isPage(int position) {
+        return position == VIDEO_LIST_FRAGMENT || position == PHOTO_LIST_FRAGMENT
+                || position == SETTINGS_FRAGMENT;
+    }
+
+    /**
+     * Refills the history from a saved list, keeping its order and dropping anything that is not a
+     * page, is repeated, or is the page being restored. A missing list leaves the history empty.
+     */
+    private void restorePageHistory(ArrayList<Integer> saved) {
+        this.pageHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && isPage(position) && position != this.adapterPosition
+                    && !this.pageHistory.contains(position)) {
+                this.pageHistory.add(position);
+            }
+        }
     }
 
     /**
